Listing picks reports a failure whenever the user simply has no picks for the requested range, or no pending ones. An empty "data" object, or the empty array "[]" that some backends send for an empty collection, both end up as a failed load. The screen then shows an error instead of an empty list. An empty result should be delivered as success with an empty list. Other malformed bodies should still fail.

In `list`, once the body says `"success": true`, the code calls `resultJson.getJSONObject("data")` and loops while `i < jsonPicks.names().length()`. In org.json, `names()` returns null for an object with no keys, so an empty `"data": {}` throws a NullPointerException. The catch block turns that into `success = false`, and the listener gets `onComplete(false, null)`. The comment above the loop admits this outright. It is still wrong from the user's side: a month with no picks is a normal answer, not an error. A second empty shape has the same result. Servers that encode an empty keyed map as a JSON array send `"data": []`. There `getJSONObject` throws a JSONException before the loop is reached, so that case fails too.

I want both empty shapes to count as success with an empty list, and nothing else to get looser. My approach is to first ask `optJSONArray("data")`. If it returns an array of length zero, I skip parsing, so the list stays empty and flows into the existing sort and the `onComplete(true, picks)` call. In every other case I keep the current `getJSONObject("data")` call. A non-empty array, a missing key, or a scalar still throws there and is reported as failure, just as today. For an object, I read `names()` once into a local and loop only when it is non-null. That also stops `names()` from building a new array on every iteration and again for every key lookup.

I considered swapping `getJSONObject` for `optJSONObject` and treating null as empty. That would quietly accept a missing or garbage `"data"` as "no picks", which hides real server problems. Checking for a zero-length array first is narrower: only a genuinely empty collection is accepted. I also considered catching the exception and checking afterwards whether the data was empty, but that mixes control flow with error handling for no gain.

Examples. With `{"success": true, "data": {}}`, the present code throws on `names().length()` and the listener receives `(false, null)`. With the new code, `optJSONArray` is null, so `getJSONObject` returns the empty object and `names` is null. The loop is skipped, and the listener receives `(true, [])`. With `{"success": true, "data": []}`, the present code gets a JSONException from `getJSONObject` and fails. The new code sees a zero-length array and delivers `(true, [])`. With `{"success": true, "data": [1]}` or no `"data"` key at all, both old and new code end in `(false, null)`. A body with two keyed picks is parsed and sorted newest first exactly as before.

The only other change is importing `org.json.JSONArray`. Callers keep the same listener signature. The caller that loads the user's picks will now get a non-null empty list on success, and its success branch probably already copes with that, but it should be checked. Tests should pin down the four cases above: empty object, empty array, non-empty array, missing data. They should also check that a populated object still arrives sorted by descending date.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import lorvivik.ideappsolutions.com.framework.HttpAuth;
@@ -129,13 +130,21 @@
                     success = resultJson.getBoolean("success");
                     if (success) {
                         ArrayList<Pick> picks = new ArrayList<>();
-                        JSONObject jsonPicks = resultJson.getJSONObject("data");
                         // "data" is a JSON object whose values are the picks, not an array. Each
-                        // key's value is parsed, then the list is re-sorted. names() is null for
-                        // an empty object, so empty data throws and is reported as failure.
-                        for (int i = 0; i < jsonPicks.names().length(); i++) {
-                            JSONObject jsonPick = jsonPicks.getJSONObject(jsonPicks.names().getString(i));
-                            picks.add(new Pick(jsonPick));
+                        // key's value is parsed, then the list is re-sorted. A user without picks
+                        // may get an empty object, whose names() is null, or an empty array "[]";
+                        // both are a successful empty list. Any other array, or a missing "data",
+                        // still throws in getJSONObject and is reported as failure.
+                        JSONArray emptyData = resultJson.optJSONArray("data");
+                        if (emptyData == null || emptyData.length() > 0) {
+                            JSONObject jsonPicks = resultJson.getJSONObject("data");
+                            JSONArray names = jsonPicks.names();
+                            if (names != null) {
+                                for (int i = 0; i < names.length(); i++) {
+                                    JSONObject jsonPick = jsonPicks.getJSONObject(names.getString(i));
+                                    picks.add(new Pick(jsonPick));
+                                }
+                            }
                         }
                         // This sorts by date in descending order, so a pick dated 500 comes before
                         // one dated 300.
